The entitlement snapshot carries a quota cap and the remaining quota, but it gives no way to read how much quota has been used. Every caller has to do the subtraction and handle missing or out-of-range values itself. The snapshot should report used quota directly and consistently.

The class holds `quotaCap` and `currentQuotaRemaining` as nullable `Integer` fields. Either may be null, meaning absent. Nothing in the class combines them. A caller that wants to show usage has to subtract the two figures itself, check both for null, and decide what a remaining count above the cap or below zero means. Different callers would answer those questions differently, so the usage figure would not be consistent.

I want a single derived accessor, `quotaUsed()`, on the snapshot. The alternative is a new stored field, but that would change the constructor that `AccountService.fetchEntitlements` calls. It would also change equals, hashCode and toString, which currently cover exactly thirteen fields. A derived method leaves the constructor, field set and value semantics untouched, and nothing existing changes behaviour.

Edge cases:
- If either figure is null, the result is null. This keeps the file's convention that null means "not present" and avoids making up a zero.
- If the remaining count is at or above the cap, nothing counts as used.
- If the remaining count is zero or negative, the whole cap counts as used.
- Only when remaining lies strictly between zero and the cap does the method subtract. This also keeps the int arithmetic from overflowing at extreme values.

The header comment gets one sentence about the derived figure. Its claim that equality, hashing and toString cover all thirteen fields stays true.

Examples:
- cap 100, remaining 30: subtraction gives 70, and the method now returns 70.
- cap 100, remaining 120: naive subtraction gives -20, but the method returns 0.
- cap 50, remaining -5: subtraction gives 55, more than the cap, but the method returns 50.
- cap 100, remaining null: returns null.

Tests should pin down all of these cases, plus cap 0 with remaining 0 returning 0. They should also confirm that two snapshots differing only in having or lacking quota figures still compare and hash exactly as before.

@@ -2,7 +2,7 @@
  * Immutable snapshot of an account's entitlement state: plan, billing state, keys, quota figures
  * and trial or paid-through timestamps. Four strings are required. The rest may be null and are
  * handled as absent in equals and hashCode. Equality, hashing and toString each cover all thirteen
- * fields.
+ * fields. Used quota is not stored; it is derived on demand from the cap and the remaining count.
  */
 package account2;
 
@@ -58,6 +58,26 @@
         this.isLoggedIn = isLoggedIn;
     }
 
+    /**
+     * Quota consumed so far, derived from quotaCap and currentQuotaRemaining. Returns null when
+     * either figure is absent. A remaining count at or above the cap gives 0, and a remaining
+     * count of zero or below gives the full cap, so the result never exceeds the cap.
+     */
+    public final Integer quotaUsed() {
+        Integer cap = this.quotaCap;
+        Integer remaining = this.currentQuotaRemaining;
+        if (cap == null || remaining == null) {
+            return null;
+        }
+        if (remaining >= cap) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return cap;
+        }
+        return cap - remaining;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
